Registering or removing a device's push token on a channel currently gives the caller no way to know whether it worked. The request runs in the background and its outcome only ends up in the log, so the app cannot retry, warn the user, or record that a channel is really registered for notifications. Callers should be able to optionally receive the success or failure of each push registration and removal for the channel involved. Existing calls that do not care must behave exactly as today, and the existing logging should stay.

Both push methods build a PubNub request for one channel and one device id with the FCM push type, then run it with async and an anonymous PNCallback. The only thing that callback does with the PNStatus is log it. Removal logs status.isError() at debug level every time, and adding logs it at error level only when it is true. Neither method returns anything, and the header comment says outright that push registration only logs the outcome. So no caller can act on the result. A failed registration means the device silently gets no notifications for that channel.

What I want is a small optional hook. The caller passes something, and the PubNub callback reports to it which channel the result is for and whether it succeeded. I will add a public nested interface, PushRegistrationListener, with one method, onPushChannelResult(String channel, boolean success). A plain boolean plus the channel is enough for the decisions a caller would make, like retrying or remembering the state. It also keeps PubNub result types out of the callers.

I considered letting callers hand in a PNCallback directly. That would tie every caller to PubNub's own result classes and make each of them repeat the isError check, so I prefer to interpret the status once here. I also considered running the request with sync() and returning the result. That would block the calling thread on a network round trip, and the current code deliberately stays asynchronous, so I keep async. The subscribe method has an unused callback parameter, but that concerns message delivery and is a separate question. I leave it alone.

To keep every existing call working, the two-argument removePushChannel and addPushChannel stay with the same signatures. Each one now delegates to a new three-argument overload, passing null as the listener. The overload holds the existing request-building chain unchanged. Inside onResponse, the logging happens exactly as before. After it, if the listener is not null, the listener gets channel and !status.isError(). In the add path the listener call sits after the existing if block, so it fires on success as well as on failure. The "only failures are logged here" comment stays true because logging itself is unchanged. The channel and listener parameters are marked final so the anonymous callback can capture them on any Java level the project targets.

Here are two examples. Take addPushChannel("ride-42", token) where PubNub answers with an error status. Today that logs "true" under the PubNub tag at error level and nothing else happens. With the new lines and a listener passed, the same log line appears, and then the listener receives ("ride-42", false). Now take removePushChannel("ride-42", token, listener) with a successful response. Today the debug log shows "false". Afterwards it still shows "false", and the listener receives ("ride-42", true). Called through the old two-argument form, both cases produce only the log lines, exactly as now.

For edge cases, a null listener must mean no extra work and no exception, which the null check handles. The listener runs on whatever thread PubNub delivers its response on, not necessarily the main thread. I will say so in the interface's javadoc so that UI callers know to post back themselves. The overloads do not add a null check on pubNub. That matches the documented behaviour that only addListener guards against a null instance, and that comment stays accurate.

On callers: the application creates a single client from a real PubNub. The live tracking service only uses addListener, subscribe and unsubscribe, so it is unaffected. An account test builds an anonymous subclass around a null PubNub. Because the two-argument signatures are unchanged, any overrides there still compile and still intercept the old calls. If later code calls the three-argument form on such a test double without overriding it, it will probably hit the null instance, so tests that use the new form should override that overload too.

The file header needs one sentence updated. It currently says push registration "only logs the outcome", which becomes false. It will say that the outcome is logged and, when a listener is given, reported to the caller.

A test should pin down four things. First, a successful response calls the listener with the channel and true. Second, an error status calls it with false, for both add and remove. Third, passing null as the listener never throws. Fourth, the two-argument methods still issue the same request with the singleton channel list, the device id and the FCM push type. With a mocked PubNub builder chain, the test can capture the PNCallback given to async and invoke onResponse with a stubbed PNStatus to drive each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PubNub instance to attach listeners, to subscribe to or leave single channels, and to
  * register or remove a device's FCM push token on a channel. Each method wraps its one channel in
- * a singleton list. Push registration runs asynchronously and only logs the outcome.
+ * a singleton list. Push registration runs asynchronously; it logs the outcome and, when a
+ * listener is given, also reports it to the caller.
  */
 package net.galtaro.service;
 
@@ -20,6 +21,14 @@
 public class PubnubClient {
     private final PubNub pubNub;
 
+    /**
+     * Receives the outcome of an asynchronous push registration or removal for one channel.
+     * Called on whatever thread PubNub delivers its response on, not necessarily the main thread.
+     */
+    public interface PushRegistrationListener {
+        void onPushChannelResult(String channel, boolean success);
+    }
+
     public PubnubClient(PubNub pubNub) {
         this.pubNub = pubNub;
     }
@@ -34,6 +43,15 @@
     }
 
     public void removePushChannel(String channel, String deviceId){
+        removePushChannel(channel, deviceId, null);
+    }
+
+    /**
+     * Same as removePushChannel(channel, deviceId), and also reports the outcome to the listener
+     * when one is given.
+     */
+    public void removePushChannel(final String channel, String deviceId,
+                                  final PushRegistrationListener listener){
         pubNub.removePushNotificationsFromChannels()
                 .channels(Collections.singletonList(channel))
                 .deviceId(deviceId)
@@ -44,11 +62,23 @@
                         // Logs the error flag at debug level on every response, whether true or
                         // false.
                         Log.d("PubNub", String.valueOf(status.isError()));
+                        if (listener != null) {
+                            listener.onPushChannelResult(channel, !status.isError());
+                        }
                     }
                 });
     }
 
     public void addPushChannel(String channel, String deviceId){
+        addPushChannel(channel, deviceId, null);
+    }
+
+    /**
+     * Same as addPushChannel(channel, deviceId), and also reports the outcome to the listener
+     * when one is given.
+     */
+    public void addPushChannel(final String channel, String deviceId,
+                               final PushRegistrationListener listener){
         pubNub.addPushNotificationsOnChannels()
                 .channels(Collections.singletonList(channel))
                 .deviceId(deviceId)
@@ -59,6 +89,9 @@
                         // Unlike removal, only failures are logged here.
                         if (status.isError()){
                             Log.e("PubNub", String.valueOf(status.isError()));
+                        }
+                        if (listener != null) {
+                            listener.onPushChannelResult(channel, !status.isError());
                         }
                     }
                 });
